Deleting a homework from the correction list gives the teacher no sign that anything is happening until the server answers, and tapping delete again on the same item sends a second request. Please show the loading indicator for as long as a deletion is running, and ignore repeated deletes of a homework whose deletion is still pending. Deleting different homeworks at the same time should keep working.

Today deleteHomeWork takes the homeworkId from the item and goes straight to the request. Nothing is shown on the view at that point, and nothing records that a deletion has begun. The callbacks are uneven too: onError calls hideLoading although the method never put an indicator up, while onNext does not touch the indicator at all. On a slow connection the item simply sits in the list, which invites a second tap, and that tap issues a second DeleteHomeWorkApi call for the same id.

A single boolean would cover the double tap, but it would also turn away a deletion of another homework while the first is pending, and that works today. I prefer to remember the ids that are in flight. A plain list is enough, since only a handful can ever be pending, and the contains check keeps an id from entering twice. Keeping this in the presenter means the view contract stays as it is, and CorrectFragment, which constructs the presenter with itself as the view, needs no change.

Take an item with id "h1" tapped twice before the answer arrives. Now two requests go out; if the first succeeds, deleteHomeWorkSuccess runs, and the second answer either runs it again for the same item or toasts whatever message the server sends for a homework that is already gone. With the new behaviour the first tap records "h1", shows the indicator and sends one request, and the second tap returns at once. Once the answer is in, "h1" is forgotten, so a deletion that failed can be tried again.

With "h1" and "h2" pending together, the indicator should not vanish when only one of them is done. I therefore hide it only when no id remains. This shifts one detail: an error for "h1" hides the indicator immediately today, whereas it will now stay until "h2" has answered as well. The toast for "h1" still appears right away. The bookkeeping has to happen in both callbacks, and in onNext before the success check, because an unsuccessful response ends the deletion just as much as a successful one. The id is recorded before the request is started, so even an immediate answer finds it there. The indicator is probably shared with the loading of the list itself, so a deletion finishing during a list load could hide it early; the existing onError already has that effect, and I accept it here.

The list is not synchronized, which relies on the callbacks arriving on the main thread; they call the view directly, so that is probably the case. A test with a mocked view should pin down one request for a repeated id, two for different ids, the indicator hidden only after the last answer, and a retry being sent after both an error and an unsuccessful response.

@@ -30,6 +30,11 @@
      * Stays null until init runs.
      */
     String teacherId;
+    /**
+     * Ids of the homeworks whose deletion has been sent and not answered yet. The loading
+     * indicator of deleteHomeWork stays up until this list is empty again.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
 
     public CorrectPresenter(CorrectContract.View view) {
         this.mView = view;
@@ -115,10 +120,17 @@
     public void deleteHomeWork(HomeworkCorrectApi.Correct correct) {
         // Only the homework id is sent. The whole correct item is kept for the success callback.
         String homeWorkId = correct.homeworkId;
+        // A repeated tap on an item that is already being deleted must not send a second request.
+        if (deletingIds.contains(homeWorkId)) {
+            return;
+        }
+        deletingIds.add(homeWorkId);
+        mView.showLoading();
         ApiExecutor.executeWithLifecycle(new DeleteHomeWorkApi(homeWorkId).build(),
                 new ApiSubscriber<GenericResp<DeleteHomeWorkApi.Entity>>() {
                     @Override
                     public void onNext(GenericResp<DeleteHomeWorkApi.Entity> entityGenericResp) {
+                        finishDelete(homeWorkId);
                         if (entityGenericResp.isSuccess()) {
                             // Returns the same item object, so the view can remove that entry from
                             // its list.
@@ -130,10 +142,21 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hideLoading();
+                        finishDelete(homeWorkId);
                         mView.toastMessage(t.getMessage(), 0);
                     }
                 }, mView.bindUntilDestroy()
         );
     }
+
+    /**
+     * Forgets an answered deletion, successful or not, so that a failed one can be tried again.
+     * Hides the loading indicator only when no other deletion is still pending.
+     */
+    private void finishDelete(String homeWorkId) {
+        deletingIds.remove(homeWorkId);
+        if (deletingIds.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
